A wall row is bound in one all-or-nothing block. If any single value is bad, such as a missing pickup date, a fare that is not a number or missing handshake settings, the bind stops partway. A recycled row then keeps the previous trip's text, and can even report the previous trip when tapped.

Each row should always belong to the trip at its position. Every part that can be shown should be shown, and only the faulty part should show a placeholder or plain icon. Each failure report should name which part failed.

Passenger counts should be read as numbers. The airport match should work in every device locale.

Today onBindViewHolder wraps the whole bind in one try. Before anything else it resets the three service icons and the two count texts. It then formats the pickup date and time and only after that assigns holder.mItem. Next it sets customer, phone and zones, parses the fare, appends the distance unit, sets the status icon, attaches the click listener and adjusts the icons. Any exception jumps to a single catch, which reports "[Exception in TripListItemAdapter:onBindViewHolder]" plus the message and returns.

The problem is the order combined with recycling. The icon reset covers only the icons and counts. None of the text fields are cleared. Suppose a holder last showed trip A and is now asked to show trip B, and B's getPUDateTime() is null. StaticDeclarations.dateFormat.format throws before holder.mItem = mValues.get(position) runs. The row still shows A's time, date, name, phone, zones, fare and distance, with plain icons. The click listener set during A's bind reads holder.mItem at click time, and that is still A, so tapping B's row hands A to returnClickedWallTripFromTripList. For a driver picking trips off the wall, that is exactly the wrong outcome.

A later failure does less damage but follows the same pattern. If B's estFare is "abc", Double.valueOf throws after the zones are set. The name and zones are B's, but the fare and distance are still A's. The status icon, listener, passenger icons and airport icon are skipped. mItem is already B by then, so the click is right, but the row mixes two trips.

My plan has three parts. First, resolve the trip, point the holder at it and clear the whole row before reading any field. Second, bind each part that can fail inside its own small try. Third, report each failure without abandoning the rest of the row. Clearing moves into a resetRow method on ViewHolder. It puts every text field back to empty, the counts to "0", the three service icons to their plain drawables and the status icon to download. Because the holder owns all those views, the reset lives there rather than being repeated in the adapter.

I considered keeping one try and just moving the mItem assignment and a fuller reset to the top. That would fix the wrong-trip click and the stale text, but a bad fare would still blank out the distance and the icons for no reason. Per-part binding costs little and keeps the rest of the row useful. Customer, phone and the two zones stay as direct setText calls. They only pass getter results to TextView, which accepts null, so in practice they fail only if the trip itself is null. I handle that case once, up front.

The parts that can really throw become small private helpers beside getItemCount. bindPickupDateTime keeps using the shared dateFormat and timeFormat, and on failure it shows a "--" placeholder in both fields. bindFare keeps StaticFunctions.formatCurrency(Double.valueOf(...)) and shows "--" when parsing or formatting fails. bindDistance reads the unit from StaticDeclarations.handShakeResponse in its own try. If the handshake settings are missing, the number is still shown, just without a unit, instead of losing the whole row.

The placeholder is a private constant, so the date, time and fare fallbacks agree. Name, phone and zones only get cleared, because the reset already handles them.

The passenger icons are the second weakness. The counts are compared with equals("0"), so "00" lights the paratransit icon and shows "00", " 2" shows " 2", and a null count throws and aborts the bind. I parse the trimmed text with Integer.parseInt in one helper shared by the wheelchair and ambulatory counts. A count above zero lights the active icon and shows the normalised number. Zero or less keeps the plain icon and "0". Text that does not parse is reported, and that icon stays plain. With "0" the result is the same as today. With "00" the row now shows the plain icon and "0". With " 2" it shows the active icon and "2".

One edge case needs stating: a value like "1.0" is shown highlighted today, but it will now be reported and left plain. The counts are probably integral strings, since they are displayed as counts, so I accept that.

The airport check calls toLowerCase() with the default locale. On a device set to Turkish, "AIRPORT" lowercases to a dotless-i form that does not contain "airport", so the icon never lights. I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I also skip the check when the pickup address is null, which today would throw. For "AIRPORT DRIVE" the result is now airport_2b in every locale.

The click listener moves into the ViewHolder constructor, next to the other one-time setup such as hiding nodeType. It still reads mItem at click time, but now it does nothing when mItem is null. mItem is null only when the trip at the position could not be read. Setting the listener once also means a bind that fails early can no longer leave a fresh holder with no listener at all.

Reporting goes through one helper. It keeps the existing prefix shape and false flag and appends the failing part to the tag, for example "[Exception in TripListItemAdapter:onBindViewHolder:fare]\n[...]", then prints the stack trace as before. Callers of callBackExceptionListener will notice two differences. The tag is longer, and a single bind can now report more than once, for example when both the date and the fare are bad. Missing handshake settings will also report on every bound row. The fragment's listener is probably a log or a non-fatal notice, given the false argument, but that should be checked.

The file header comment says each bind resets "the icons" and that errors are caught and passed on, so I rewrite it to describe the full reset and the per-part fallback. The old inline comments move with their code into the helpers, and the comment claiming a bad fare stops the bind goes away. The constructor and the adapter's public surface stay unchanged, so the fragment's construction call and its OnWallTripItemClickListner implementation keep working.

Tests should pin these cases. A holder first bound to trip A and then to trip B with a null pickup date must show B's name, "--" for time and date, and report B on click. A trip with estFare "abc" must still show its distance, the status icon and lit passenger icons, with "--" as the fare. Counts "00", " 2" and null must give plain/"0", active/"2" and plain/"0" plus one report. An uppercase airport address must light the icon under a Turkish default locale.

@@ -1,10 +1,11 @@
 /*
  * Binds WallTrip items into wall list rows showing pickup time and date, customer, phone, zones,
  * fare, distance and passenger icons, and reports a tapped row's trip to an
- * OnWallTripItemClickListner. Each bind first resets the icons to their plain state and then
- * highlights them from the trip's wheelchair and ambulatory counts and its pickup address. The
- * reset is needed because holders are recycled between trips. Errors during a bind are caught and
- * passed to the ExceptionListener given to the constructor.
+ * OnWallTripItemClickListner. Each bind first points the holder at its trip and clears every
+ * field and icon, because holders are recycled between trips, and then fills the row part by
+ * part, highlighting icons from the trip's wheelchair and ambulatory counts and its pickup
+ * address. A part that cannot be bound keeps a placeholder or its plain icon, and its error is
+ * passed to the ExceptionListener given to the constructor while the rest of the row is filled.
  */
 package ralleren.driver.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
 Wall trip item adapter
@@ -40,6 +42,10 @@
      */
     private List<WallTrip> mValues = Collections.emptyList();
     private OnWallTripItemClickListner tripItemClickListener;
+    /**
+     * Shown in place of a pickup date, time or fare that cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WallTripItemAdapter(ArrayList<WallTrip> items, OnWallTripItemClickListner tripItemClickListener, ExceptionListener exceptionListener) {
         this.mValues = items;
@@ -58,65 +64,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // An exception anywhere in this block, such as a null field or a non-numeric fare, stops
-        // the bind partway and leaves the row partly filled before it is reported to
-        // exceptionListener.
-        try {
-            //Reset service icons
-            holder.AMB.setImageResource(R.drawable.ambulatory_1);
-            holder.AMBCount.setText("0");
-            holder.paraTransit.setImageResource(R.drawable.paratransit_1);
-            holder.paraTransitCount.setText("0");
-            holder.airport.setImageResource(R.drawable.airport_1);
-
-            // Date and time are formatted with the shared formats from StaticDeclarations.
-            final Date takePickupDateTime = mValues.get(position).getPUDateTime();
-            String takeDate = StaticDeclarations.dateFormat.format(takePickupDateTime);
-            String takeTime = StaticDeclarations.timeFormat.format(takePickupDateTime);
-
-            holder.puTime.setText(takeTime);
-            holder.puDate.setText(takeDate);
-            holder.mItem = mValues.get(position);
-            holder.PUPerson.setText(mValues.get(position).getCustomerName());
-            holder.phone.setText(mValues.get(position).getPhoneNumber());
-            holder.puZone.setText(mValues.get(position).getPickupZone());
-            holder.doZone.setText(mValues.get(position).getDropZone());
-
-            // estFare is parsed with Double.valueOf before currency formatting, so text that is
-            // not a number throws NumberFormatException into the catch.
-            holder.tripFare.setText(StaticFunctions.formatCurrency(Double.valueOf(mValues.get(position).getEstFare())));
-
-            String distUnit = StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfDistance();
-            // The distance unit from the handshake settings is appended with no separator between
-            // number and unit.
-            holder.tripDistance.setText(mValues.get(position).getEstMiles() + distUnit);
-            holder.tripStatus.setImageResource(R.drawable.download);
-
-            // Reads holder.mItem at click time instead of capturing the position, so a recycled
-            // holder reports the trip it currently shows.
-            holder.wall_list_item_rLayout.setOnClickListener(view -> tripItemClickListener.returnClickedWallTripFromTripList(holder.mItem));
-
-            // Counts are compared as strings, so only the exact text 0 keeps the plain icon and a
-            // zero count of 0.
-            if (!holder.mItem.getWheelChairPassengers().equals("0")) {
-                holder.paraTransit.setImageResource(R.drawable.paratransit_2);
-                holder.paraTransitCount.setText(holder.mItem.getWheelChairPassengers());
-            }
-
-            if (!holder.mItem.getAMBPassengers().equals("0")) {
-                holder.AMB.setImageResource(R.drawable.ambulatory_2);
-                holder.AMBCount.setText(holder.mItem.getAMBPassengers());
-            }
-
-            // Lowercasing makes the airport match case-insensitive against the pickup address.
-            if (holder.mItem.getPickupAddress().toLowerCase().contains("airport")) {
-                holder.airport.setImageResource(R.drawable.airport_2b);
-            }
-        } catch (Exception e) {
-            String errorMessage = "[Exception in TripListItemAdapter:onBindViewHolder]\n[" + e.getLocalizedMessage() + "]";
-            exceptionListener.callBackExceptionListener(errorMessage, false);
-            e.printStackTrace();
-        }
+        WallTrip trip;
+        try {
+            trip = mValues.get(position);
+        } catch (Exception e) {
+            trip = null;
+            reportBindException("trip", e);
+        }
+
+        // The holder is pointed at this trip and cleared before any field is read, so a failure
+        // below never leaves text, icons or a click target from a previously bound trip.
+        holder.mItem = trip;
+        holder.resetRow();
+        if (trip == null) {
+            return;
+        }
+
+        holder.PUPerson.setText(trip.getCustomerName());
+        holder.phone.setText(trip.getPhoneNumber());
+        holder.puZone.setText(trip.getPickupZone());
+        holder.doZone.setText(trip.getDropZone());
+
+        // Each remaining part is bound on its own: a value that cannot be read or formatted is
+        // reported to exceptionListener and only that part keeps its placeholder or plain icon.
+        bindPickupDateTime(holder, trip);
+        bindFare(holder, trip);
+        bindDistance(holder, trip);
+        bindPassengerCount(trip.getWheelChairPassengers(), holder.paraTransit, R.drawable.paratransit_2, holder.paraTransitCount, "wheelchair passengers");
+        bindPassengerCount(trip.getAMBPassengers(), holder.AMB, R.drawable.ambulatory_2, holder.AMBCount, "ambulatory passengers");
+        bindAirport(holder, trip);
     }
 
     @Override
@@ -127,6 +103,75 @@
         } else {
             return 0;
         }
+    }
+
+    private void bindPickupDateTime(ViewHolder holder, WallTrip trip) {
+        try {
+            // Date and time are formatted with the shared formats from StaticDeclarations.
+            final Date takePickupDateTime = trip.getPUDateTime();
+            String takeDate = StaticDeclarations.dateFormat.format(takePickupDateTime);
+            String takeTime = StaticDeclarations.timeFormat.format(takePickupDateTime);
+            holder.puTime.setText(takeTime);
+            holder.puDate.setText(takeDate);
+        } catch (Exception e) {
+            holder.puTime.setText(MISSING_VALUE);
+            holder.puDate.setText(MISSING_VALUE);
+            reportBindException("pickup date", e);
+        }
+    }
+
+    private void bindFare(ViewHolder holder, WallTrip trip) {
+        try {
+            // estFare is parsed with Double.valueOf before currency formatting.
+            holder.tripFare.setText(StaticFunctions.formatCurrency(Double.valueOf(trip.getEstFare())));
+        } catch (Exception e) {
+            holder.tripFare.setText(MISSING_VALUE);
+            reportBindException("fare", e);
+        }
+    }
+
+    private void bindDistance(ViewHolder holder, WallTrip trip) {
+        String distUnit = "";
+        try {
+            distUnit = StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDUnitOfDistance();
+        } catch (Exception e) {
+            reportBindException("distance unit", e);
+        }
+        // The unit is appended with no separator between number and unit; without handshake
+        // settings the number is shown alone.
+        holder.tripDistance.setText(trip.getEstMiles() + distUnit);
+    }
+
+    /**
+     * Counts are read as whole numbers: above zero lights the active icon and shows the number,
+     * otherwise the icon stays plain with a count of 0.
+     */
+    private void bindPassengerCount(String rawCount, ImageView icon, int activeIconRes, TextView countView, String part) {
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (Exception e) {
+            reportBindException(part, e);
+            return;
+        }
+        if (count > 0) {
+            icon.setImageResource(activeIconRes);
+            countView.setText(String.valueOf(count));
+        }
+    }
+
+    private void bindAirport(ViewHolder holder, WallTrip trip) {
+        String pickupAddress = trip.getPickupAddress();
+        // Lowercasing with Locale.ROOT keeps the match case-insensitive in every device locale.
+        if (pickupAddress != null && pickupAddress.toLowerCase(Locale.ROOT).contains("airport")) {
+            holder.airport.setImageResource(R.drawable.airport_2b);
+        }
+    }
+
+    private void reportBindException(String part, Exception e) {
+        String errorMessage = "[Exception in TripListItemAdapter:onBindViewHolder:" + part + "]\n[" + e.getLocalizedMessage() + "]";
+        exceptionListener.callBackExceptionListener(errorMessage, false);
+        e.printStackTrace();
     }
 
     /**
@@ -183,6 +228,14 @@
 
             // Wall rows never show the node type field.
             nodeType.setVisibility(View.GONE);
+
+            // Reads mItem at click time, so a recycled holder reports the trip it currently
+            // shows, and a row whose trip could not be read reports nothing.
+            wall_list_item_rLayout.setOnClickListener(v -> {
+                if (mItem != null) {
+                    tripItemClickListener.returnClickedWallTripFromTripList(mItem);
+                }
+            });
             /*
               Background items
              */
@@ -194,6 +247,26 @@
 
         }
 
+        /**
+         * Puts every field and icon of the row back to its plain, empty state before a bind.
+         */
+        void resetRow() {
+            puTime.setText("");
+            puDate.setText("");
+            PUPerson.setText("");
+            phone.setText("");
+            puZone.setText("");
+            doZone.setText("");
+            tripFare.setText("");
+            tripDistance.setText("");
+            tripStatus.setImageResource(R.drawable.download);
+            AMB.setImageResource(R.drawable.ambulatory_1);
+            AMBCount.setText("0");
+            paraTransit.setImageResource(R.drawable.paratransit_1);
+            paraTransitCount.setText("0");
+            airport.setImageResource(R.drawable.airport_1);
+        }
+
         @Override
         public String toString() {
             // Appends the phone text in quotes to the default holder description.
